Adding several sticker families to bookmarks or recents in one call can give them all the same date, so their order in the list is lost. A list write should record dates that follow the list order, so the entries can be sorted reliably afterwards.

Both addBookmarkFamilyList and addRecentFamilyList map every name to an entry and read Date().time afresh for each one. The clock has millisecond resolution and building an entry takes far less than that, so neighbouring entries usually share a date. The date is the only field set here that carries any order, so anything that sorts on it, as the bookmark and recent queries probably do, has no way to separate the tied entries.

I want each list call to read the clock once and give the entries consecutive milliseconds. With the names A, B and C and a clock standing at 1000, the present code stores 1000 three times. The new code stores 998, 999 and 1000. Later names already get an equal or later date today, so I keep that direction, and the last name stays the newest.

The run could also start at the current time and count upwards, but then a long list would carry dates in the future, and a single bookmark or recent added right afterwards could look older than the list. Ending the run at the current time avoids that. The cost is that the first entries of a long list are dated slightly in the past, so they can fall among entries written a few milliseconds earlier. I accept that, because the order within one call is what matters here.

A list with one name still gets the current time. An empty list still produces no entries, because the computed start value is never used. Duplicate names still become separate entries, now with different dates. The header comment says that every write stamps the current time, which stops being true for lists, so it has to change as well. A test should pass several names to each method and check that the dates strictly increase in list order and that none is later than the time after the call.

@@ -4,8 +4,9 @@
  * and onUpdate and every bookmark and recent method read it. After the database is built, its
  * stored content version goes to the compat object, which renames or drops families, contents,
  * bookmarks and recents when that version is below 28. Bookmark and recent writes stamp each entry
- * with the current epoch milliseconds and block the caller while the DAO runs on the IO
- * dispatcher.
+ * with epoch milliseconds and block the caller while the DAO runs on the IO dispatcher. A single
+ * write uses the current time. A list write uses consecutive values that end at the current time,
+ * so the dates follow the list order.
  */
 package com.syletia.vimomodule.resource_database.overlays.sticker
 
@@ -97,11 +98,12 @@
     override fun addBookmarkFamilyList(familyNameList: List<String>) {
         runBlocking(Dispatchers.IO) {
             // Each name gets its own entry and timestamp, so duplicate names in the input produce
-            // duplicate entries.
-            val list = familyNameList.map { familyName ->
+            // duplicate entries. The last name is the newest and gets the current time.
+            val firstDate = Date().time - familyNameList.lastIndex
+            val list = familyNameList.mapIndexed { index, familyName ->
                 VLResStickerBookmark().apply {
                     this.name = familyName
-                    this.date = Date().time
+                    this.date = firstDate + index
                 }
             }
             dao.addBookmarkList(list)
@@ -131,10 +133,12 @@
     @Throws(InterruptedException::class)
     override fun addRecentFamilyList(familyNameList: List<String>) {
         runBlocking(Dispatchers.IO) {
-            val list = familyNameList.map { familyName ->
+            // The last name is the most recent and gets the current time.
+            val firstDate = Date().time - familyNameList.lastIndex
+            val list = familyNameList.mapIndexed { index, familyName ->
                 VLResStickerRecent().apply {
                     this.name = familyName
-                    this.date = Date().time
+                    this.date = firstDate + index
                 }
             }
             dao.addRecentList(list)
